The worked solution treats fractions like any other operand. For ≚1_2≜+≚1_3≜ it jumps straight from the question to 5/6, and for 2÷≚4_3≜ it jumps straight to 3/2. The class promises to work a calculation out "as it is taught", and for fractions that leaves out the step a pupil most needs to see.

Adding or subtracting fractions, or whole numbers and fractions, with different denominators should first show both brought to their least common denominator. Dividing by a fraction should first show the multiplication by its reciprocal. The step list grows by one in those cases, and so does the first step handed to callers. The final result must still be the engine's own. Calculations without fractions must give the same steps as today.

Today `nextStep` splits the expression at the top level and works out any operand that is not yet a value. It then picks the first ×, ÷ or ≄, or failing that the first operator, and hands `a o b` to the engine through `calc`. The result comes back as one step. Every binary operation is a single jump, which is right for whole numbers, since `columnType` draws those as column operations. For fractions it hides the actual method. Nothing between `char o = ...` and `calc(of)` looks at what kind of values `a` and `b` are. That is the spot where a teaching step has to be inserted.

`isValue` already accepts a fraction of whole numbers written as ≚digits_digits≜. It may carry a leading sign or sit in brackets. So by the time both operands of the chosen operator are values, they can be fractions. The two fields are probably numerator first and denominator second, in the order they are typed. I rely on that when I scale them.

I want a small static helper that returns a rewriting step, or null. `nextStep` consults it right after `o` is known. If it gives a step, that step's text is spliced back between `join(parts, 0, k - 1)` and `join(parts, k + 2, parts.size())`, exactly as the computed value is today, and returned. If it gives null, the existing path runs unchanged. Because the helper returns before `calc(of)`, a rewrite never costs an engine call.

The loop in `getDetail` then keeps going. On the next round the denominators are equal, or the operator has become ×, so the helper returns null and the engine computes the step. That keeps the promise in the class comment: the last step is still the calculator's own result.

I could instead compute the common-denominator form with the engine, by evaluating each fraction scaled. But the engine reduces, so it would hand back the very form I am trying to show. Plain BigInteger arithmetic on the two fields is exact and needs no engine call, so I add the `java.math.BigInteger` import next to `BigDecimal`.

I also considered a further step that adds the numerators over the shared denominator. It would end on an unreduced fraction such as ≚3_6≜. `isValue` accepts that as final, so the list would stop there and never reach the engine's reduced answer. One rewrite followed by one engine step avoids that.

The helper parses each operand into a signed numerator and a denominator. A plain whole number counts as n over 1, so 2+≚1_3≜ becomes ≚6_3≜+≚1_3≜, which is how it is taught. A decimal, an E-number, a complex value or a ⟦…⟧ yields null, and the old path handles it. A zero denominator also yields null. Otherwise the least common multiple would divide by zero, and it is better to let the engine report such a value the way it does now.

The sign rules mirror `isValue`: an optional leading minus, optional brackets, and an optional minus inside them. The helper also insists that at least one operand actually contains ≚. Sums of whole numbers like 12+7 must keep reaching `columnType` and its column drawing.

For + and −, nothing happens when the denominators already match. Otherwise d is the least common multiple, computed as x₁ / gcd(x₁, y₁) · y₁. Each numerator is multiplied by d over its own denominator. The operator stays as it is.

For ÷, the rewrite applies only when the divisor contains ≚ and its numerator is not zero. The divisor −p/q becomes −q/p: the new numerator is q times the sign of p, and the new denominator is |p|. The operator becomes ×. A division by zero stays with the engine, as does a fraction divided by a whole number; there is no reciprocal step to teach for the latter.

Writing a fraction back must follow the convention `valueText` uses: a negative value stands bare when it is the first operand and in brackets otherwise. So the writer takes the same `first` flag, passed as `k == 1` for the left operand and false for the right one. A denominator of 1 is written as the plain number, so 2÷≚1_3≜ becomes 2×3 rather than 2×≚3_1≜. In the + and − case d is always above 1, because unequal denominators cannot both be 1.

The rewritten step needs a caption like the others: the original `a`, sign, `b`, then " = " and the rewritten pair. The sign mapping (≨ for +, ≩ for −, ÷ for ÷, ≅ otherwise) now lives inline in `nextStep`. I move it into a small `signOf` method so both places show the same signs. The step's type is 0, which is what `columnType` already gives any pair containing a fraction, so no column is drawn. The operands field gets `a + "\u2a58" + b`, as for other binary steps. The display field carries the rewritten pair, which is probably what the solution screen shows as the step's outcome.

Take "≚1_2≜+≚1_3≜". Today the list has one step whose value is the engine's 5/6. With the change, the first step has the value "≚3_6≜+≚2_6≜" and the caption "≚1_2≜≨≚1_3≜ = ≚3_6≜≨≚2_6≜". The second step is the engine's 5/6. For "2÷≚4_3≜", today there is one step giving 3/2; afterwards the first step is "2×≚3_4≜" and the second is the engine's 3/2.

"12+7×3" contains no ≚, so it gives the same steps as before. UtilsDetail, which asks `nextStep` for the first step only, now gets the rewrite for fraction sums and divisions by a fraction; that is the intended difference. Fractions inside brackets or function fields get the same treatment, because `operandStep` recurses through `nextStep` for each field other than those of d/dx, the integral, sum and product. A negative first result such as ≚1_2≜−≚3_4≜ gives "≚2_4≜-≚3_4≜" and then the engine's negative quarter.

Tests should pin down several cases. A fraction sum takes exactly two steps, and the first step's value is the common-denominator form. A whole number plus a fraction is scaled. Equal denominators give a single step. A division by a fraction turns into ×, and a divisor with numerator 1 is written as a plain number. A negative right-hand operand stays bracketed. Each of these ends on the engine's own result. The existing cases, 12+7×3 and the root-and-bracket expression, should keep their step lists unchanged.

@@ -8,13 +8,16 @@
 import com.calnera.calculator580pro.model.Result;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works a calculation out one operation a step, as it is taught: brackets, functions and powers
- * first, then × and ÷, then + and −, each from the left. The engine (UtilsCalc.calcResult)
- * evaluates every step, so the last step is the calculator's own result.
+ * first, then × and ÷, then + and −, each from the left. Fractions are brought to a common
+ * denominator before they are added or subtracted, and a division by a fraction first becomes a
+ * multiplication by its reciprocal. The engine (UtilsCalc.calcResult) evaluates every other step,
+ * so the last step is the calculator's own result.
  */
 public class UtilsCalcDetailTest {
     // typeDetail of a step: the column operations DetailAddActivity draws (the tens digit marks a
@@ -62,11 +65,15 @@
         }
         String a = parts.get(k - 1), b = parts.get(k + 1);
         char o = parts.get(k).charAt(0);
+        DetailModel rewrite = fractionStep(a, o, b, k == 1);
+        if (rewrite != null) {
+            rewrite.setDetailValues(join(parts, 0, k - 1) + rewrite.getDetailValues() + join(parts, k + 2, parts.size()));
+            return rewrite;
+        }
         String of = a + o + b;
         ModelTypeNum v = calc(of);
         String now = join(parts, 0, k - 1) + valueText(v, k == 1, of) + join(parts, k + 2, parts.size());
-        String sign = o == '+' ? "\u2268" : o == '-' ? "\u2269" : o == '\u00f7' ? "\u00f7" : "\u2245";
-        return new DetailModel(now, a + sign + b + " = " + display(v, of), columnType(a, o, b),
+        return new DetailModel(now, a + signOf(o) + b + " = " + display(v, of), columnType(a, o, b),
                 a + "\u2a58" + b, display(v, of));
     }
 
@@ -103,6 +110,34 @@
         return new DetailModel(valueText(v, first, op), op + " = " + display(v, op), type, op, display(v, op));
     }
 
+    /**
+     * The step written before a o b when a fraction takes part and both are whole numbers or
+     * fractions: for + and − both are brought to their least common denominator, a ÷ by a fraction
+     * becomes × by its reciprocal. Null when a o b needs no such step; the engine then works it out.
+     */
+    private static DetailModel fractionStep(String a, char o, String b, boolean first) {
+        if (!a.contains("\u225a") && !b.contains("\u225a")) return null;
+        BigInteger[] x = fraction(a), y = fraction(b);
+        if (x == null || y == null) return null;
+        String left, right;
+        char to;
+        if (o == '+' || o == '-') {
+            if (x[1].equals(y[1])) return null;
+            BigInteger d = x[1].divide(x[1].gcd(y[1])).multiply(y[1]);
+            left = fractionText(x[0].multiply(d.divide(x[1])), d, first);
+            right = fractionText(y[0].multiply(d.divide(y[1])), d, false);
+            to = o;
+        } else if (o == '\u00f7' && b.contains("\u225a") && y[0].signum() != 0) {
+            left = a;
+            right = fractionText(y[1].multiply(BigInteger.valueOf(y[0].signum())), y[0].abs(), false);
+            to = '\u00d7';
+        } else {
+            return null;
+        }
+        String shown = left + signOf(to) + right;
+        return new DetailModel(left + to + right, a + signOf(o) + b + " = " + shown, 0, a + "\u2a58" + b, shown);
+    }
+
     private ModelTypeNum calc(String s) throws Exception {
         return UtilsCalc.calcResult(s, mode);
     }
@@ -137,6 +172,39 @@
 
     private static String display(ModelTypeNum v, String of) {
         return of.contains(".") ? v.getDisplayInline() : v.getDisplay();
+    }
+
+    /**
+     * The numerator, with the sign, and the denominator of a whole number or a fraction of whole
+     * numbers, with a sign or in brackets; null for any other operand or a zero denominator.
+     */
+    private static BigInteger[] fraction(String op) {
+        boolean neg = op.startsWith("-");
+        String t = neg ? op.substring(1) : op;
+        if (t.startsWith("(") && t.endsWith(")")) t = t.substring(1, t.length() - 1);
+        if (t.startsWith("-")) {
+            neg = !neg;
+            t = t.substring(1);
+        }
+        BigInteger[] f;
+        if (t.matches("[0-9]+")) {
+            f = new BigInteger[]{new BigInteger(t), BigInteger.ONE};
+        } else if (t.matches("\u225a[0-9]+_[0-9]+\u225c")) {
+            int bar = t.indexOf('_');
+            f = new BigInteger[]{new BigInteger(t.substring(1, bar)), new BigInteger(t.substring(bar + 1, t.length() - 1))};
+        } else {
+            return null;
+        }
+        if (f[1].signum() == 0) return null;
+        if (neg) f[0] = f[0].negate();
+        return f;
+    }
+
+    /** n over d as text the engine reads back; a negative one after an operator is bracketed, as in valueText. */
+    private static String fractionText(BigInteger n, BigInteger d, boolean first) {
+        String t = d.equals(BigInteger.ONE) ? n.abs().toString() : "\u225a" + n.abs() + "_" + d + "\u225c";
+        if (n.signum() >= 0) return t;
+        return first ? "-" + t : "(-" + t + ")";
     }
 
     /** The operands and the operators (+ - × ÷ and the implicit ≄) at the top level of s. */
@@ -176,6 +244,11 @@
         return c == ')' || UtilsNew.isCharRight(c);
     }
 
+    /** The sign the solution screen shows for the operator o. */
+    private static String signOf(char o) {
+        return o == '+' ? "\u2268" : o == '-' ? "\u2269" : o == '\u00f7' ? "\u00f7" : "\u2245";
+    }
+
     private static String join(List<String> parts, int from, int to) {
         StringBuilder sb = new StringBuilder();
         for (int i = from; i < to; i++) sb.append(parts.get(i));
